Saving a product fails on harmless input and then says little about why. A DeliveryTime, Minimum or Multiple typed with a stray space, such as " 12", is rejected as invalid. A missing or bad value shows only the raw parser text, such as 'For input string: "null"', which names no field. The three numbers should ignore surrounding spaces. When one is missing or not a whole number, the error page should name that field.

Today the three numeric fields go straight into Long.parseLong. DeliveryTime is first wrapped in String.valueOf, so a missing value turns into the text "null". Minimum and Multiple are passed through unchanged. Any failure throws NumberFormatException. The catch block puts e.getMessage() into "userErr", so the error page shows the parser's own wording. It never says which of the three fields was at fault. Browsers and users often leave leading or trailing spaces in form fields, and parseLong does not trim, so a value like " 12" is treated exactly like garbage.

I want one small private helper that takes the field name and the raw parameter. If the value is null or blank, it throws NumberFormatException with the message "<field> is required". Otherwise it trims the value and parses it. If parsing still fails, it throws NumberFormatException with the message "<field> must be a whole number". It keeps the same exception type, so the existing catch block handles it unchanged: it logs, sets "userErr" and forwards to the error page. The message text is the only thing that changes. Simply adding .trim() at each call site would fix the whitespace but not the messages. The String.valueOf trick on DeliveryTime would also have to be dropped, because trimming "null" helps nobody. I keep the offending value out of the message on purpose, because the error page may print "userErr" as it is.

The three fields are still parsed in the same order: DeliveryTime, then Minimum, then Multiple. A form missing several of them therefore fails on the same field as today, now with a clearer message. Zero and negative numbers are accepted exactly as before. Only the parsing changes, not the range. "userObj" is still set before parsing, so the error page still receives the partly filled Product. The comment above the parse calls describes the String.valueOf behaviour. That description becomes false, so I rewrite it to describe the trimming and the named messages.

Some examples. A post with only Description and Comment, like the one the catalogue integration test sends, fails today with 'For input string: "null"'. After the change it fails with "DeliveryTime is required" and still lands on the error page. DeliveryTime " 12" is rejected today with 'For input string: " 12"'; after the change it is stored as 12. Minimum "3.5" gives 'For input string: "3.5"' today and "Minimum must be a whole number" afterwards.

A test should cover each case: a missing field names itself, a padded number is accepted, a decimal is rejected with the field name, and a fully valid form still forwards to the product page with "ProductID" set. If the integration test asserts the old parser wording for the missing DeliveryTime case, it probably needs to expect the new message instead.

@@ -57,12 +57,12 @@
 			
 			//Save 
 			pi.setComment(strComment);
-			// String.valueOf turns a missing DeliveryTime into the text "null", so parseLong still
-			// throws NumberFormatException; Minimum and Multiple likewise must be whole numbers.
-			pi.setDeliverTime(Long.parseLong(String.valueOf(strDeliverTime)) );
+			// DeliveryTime, Minimum and Multiple must be whole numbers; surrounding spaces are
+			// ignored, and a missing or bad value fails with a message naming the field.
+			pi.setDeliverTime( parseWholeNumber("DeliveryTime", strDeliverTime) );
 			pi.setDescription( strDescription);
-			pi.setMinimum( Long.parseLong(strMinimum) );
-			pi.setMultiple( Long.parseLong(strMultiple) );
+			pi.setMinimum( parseWholeNumber("Minimum", strMinimum) );
+			pi.setMultiple( parseWholeNumber("Multiple", strMultiple) );
 			pi.setPicture(strPicture);
 			pi.setSound(strSound);
 			pi.setStatus(strStatus);
@@ -99,4 +99,18 @@
 		}
 
 	}
+
+	// Parses a numeric form field after trimming it. The NumberFormatException it throws names
+	// the field, so the error page tells the seller which value to correct.
+	private static long parseWholeNumber(String strField, String strValue)
+			throws NumberFormatException {
+		if (strValue == null || strValue.trim().length() == 0) {
+			throw new NumberFormatException(strField + " is required");
+		}
+		try {
+			return Long.parseLong(strValue.trim());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(strField + " must be a whole number");
+		}
+	}
 }
